The waveform control's getControlComponent can only ever produce the built-in tester debug panel, because the class it loads is a fixed simple name in the renderer's own package. A host application that wants to supply its own control panel for the digital waveform scope has no way to do so. It should be possible to tell the waveform sub-renderer which control UI class to build, either fully qualified or as a simple name in the same package. If nothing is chosen, or the choice is cleared, today's behaviour and today's default panel must stay exactly as they are.

getControlComponent in WaveformControlAdaptor builds its component by reflection. It takes the adaptor's own class name, cuts it after the last dot to get the package prefix, and appends the fixed simple name "AAA_Tester_WaveformSubRendererDebugUI". It then loads and instantiates that class, calls setControl(Object) on it with the adaptor, and returns the instance if it is a Component. If the instance is not a Component, or if any exception is thrown, it returns null. The mechanism is general. Only the class name is fixed, and that name points at a tester panel.

The gap is in that fixed name, not in the reflection. The rest of the renderer is configured at run time through the controls: zoom, parade, magnification, position, graticule and trace colours. The one piece a host cannot influence is which panel represents those controls. The host renderer simply does new WaveformSubRenderer() and has no hook for this. Any real UI would therefore have to be named exactly like the tester and sit in this package. That is an awkward requirement to place on an application.

I want the class name to become a property of the sub-renderer, with the tester name as its default. I add a private static constant for the default simple name and a private field holding the current choice, initialised to that constant. Because the default reproduces the present name, a renderer that is never configured resolves to the same fully qualified class as today. Its getControlComponent behaves identically, including returning null when that tester class is absent.

The setting needs a public setter and a matching getter on WaveformSubRenderer itself, not on the adaptor. The adaptor is a package-private inner class, and the host renderer lives in the parent package, so it could not reach anything declared only there. Adding methods to the adaptor would also tempt a change to MTDigitalScopeWaveformControl, which is defined elsewhere and which other code probably implements or consumes. The interface stays untouched. The host, which holds the WaveformSubRenderer it creates, can call the setter directly.

Name resolution needs one rule that keeps the present default working and also allows arbitrary classes. A name that contains a dot is taken as fully qualified and used as is. A name without a dot is treated as a simple name and prefixed with the adaptor's package, computed exactly as today from getClass().getName() and lastIndexOf('.'). I put this in a small private helper inside the adaptor, so getControlComponent reads as "resolve, load, instantiate, hand over". The package computation stays where it was, relative to the adaptor class. A nested class name given as a simple name containing '$' still works, because '$' is not a dot.

Example one: nothing is configured. The field holds "AAA_Tester_WaveformSubRendererDebugUI", which has no dot, so the helper returns the adaptor's package followed by that name. That is character for character the string the present code builds, so the result is unchanged. Example two: the host calls setControlUIClassName("my.ui.WaveformPanel"). The name contains a dot and is used verbatim. Class.forName loads it, and setControl(Object) is invoked on it just as on the tester panel. If that class has no such method, the NoSuchMethodException is caught as before and null comes back.

Clearing has to be defined. Passing null or a blank string restores the default instead of storing something unusable. A stored null would make the helper throw inside the try block, which would be swallowed into a silent null. A blank name would resolve to the bare package prefix and fail to load. Neither is useful, and "clear means back to the tester panel" is easier to document. Surrounding whitespace is trimmed when storing, so a name read from a configuration source with a stray space still resolves. The getter returns the stored, trimmed value, or the default constant.

I considered reading the class name from a system property inside getControlComponent. That would add a global, process-wide setting for something that belongs to one renderer instance. It would also invent a property name that other deployments might come to depend on. An instance setter keeps the choice local, needs no new convention, and composes with whatever configuration mechanism the host already has. I also considered caching the created component. That is a different concern, and it would change today's behaviour of returning a fresh panel on each call, so it stays out.

Interaction with the adaptor's lifecycle is simple. getControls creates the adaptor lazily, and dispose clears it. The class name lives on the renderer, not on the adaptor, so it survives dispose. A re-created adaptor picks up whatever was configured, because the inner class reads the outer field at the moment getControlComponent runs. Changing the name after a panel has been built does not affect that panel. It only affects later calls, which matches the method's "create on each call" nature.

Comments have to follow. The javadoc of getControlComponent currently says the class is named from the adaptor's package and a fixed simple name. After the change that is only the default, so I rewrite it to mention the configurable name and keep the sentence about returning null on a non-Component or on any exception. The getControls javadoc already points readers at getControlComponent. I add a short note there that the panel class can be chosen on the renderer, so the connection is discoverable from the entry point most callers read.

The other getControlComponent behaviours stay as they are. It still uses Class.forName and newInstance, and it still looks up setControl with an Object parameter and passes the adaptor. The instanceof Component check and the catch-all returning null are unchanged. Exceptions, return values and every other control method are unaffected. The host renderer's plain constructor call compiles and behaves as before. No new imports are needed, since only String and existing reflection calls are used.

A test should pin down four things. First, a fresh renderer reports the tester name from the getter, and its adaptor resolves to the package-qualified tester name. Second, setting a fully qualified name pointing at a small Component subclass with a public setControl(Object) makes getControlComponent return an instance of that class, which received the adaptor. Third, setting a simple name resolves inside this package. Fourth, null and whitespace-only inputs restore the default, and a name with surrounding spaces is stored trimmed. A name naming a non-Component class, or a missing class, should still yield null rather than an exception.

@@ -274,18 +274,16 @@
 		}
 		
 		/**
-		 * Loads a class named from this adaptor's package and a fixed simple name, creates it,
-		 * hands it this adaptor through setControl(Object) and returns it if it is a Component;
-		 * otherwise, or on any exception, returns null.
+		 * Loads the control UI class chosen through setControlUIClassName (by default a class
+		 * with a fixed simple name in this adaptor's package), creates it, hands it this adaptor
+		 * through setControl(Object) and returns it if it is a Component; otherwise, or on any
+		 * exception, returns null.
 		 */
 		public Component getControlComponent()
 		{
 			try
 			{
-				String tmp = getClass().getName(); 
-				int idx = tmp.lastIndexOf('.') + 1;
-				String pkgName = tmp.substring(0, idx);
-				String className = pkgName + "AAA_Tester_WaveformSubRendererDebugUI";
+				String className = resolveControlUIClassName();
 				Class cls = Class.forName(className);
 				Object instance = cls.newInstance();
 				Method mtd = cls.getMethod("setControl", new Class[]{Object.class});
@@ -302,6 +300,25 @@
 				return null;
 			}
 		}	
+		
+		/**
+		 * A name containing a '.' is taken as fully qualified; a simple name is looked up in
+		 * this adaptor's package, exactly as the default debug UI name always was.
+		 */
+		private String resolveControlUIClassName()
+		{
+			String name = controlUIClassName;
+			
+			if (name.indexOf('.') >= 0)
+			{
+				return name;
+			}
+			
+			String tmp = getClass().getName(); 
+			int idx = tmp.lastIndexOf('.') + 1;
+			String pkgName = tmp.substring(0, idx);
+			return pkgName + name;
+		}
 	}
 
 	/**
@@ -312,6 +329,16 @@
 	private int currParadeOption;
 	
 	private WaveformControlAdaptor waveformControl;
+	
+	/**
+	 * Simple name of the control UI class used when no other class has been chosen.
+	 */
+	private static final String DEFAULT_CONTROL_UI_CLASS = "AAA_Tester_WaveformSubRendererDebugUI";
+	
+	/**
+	 * Kept on the renderer, so it survives dispose and applies to a re-created adaptor.
+	 */
+	private String controlUIClassName = DEFAULT_CONTROL_UI_CLASS;
 	private static HashMap hm_Presets = new HashMap();    
 	
 	static
@@ -349,7 +376,8 @@
 	 * Returns the additional controls for this sub-renderer 
 	 * implementation.
 	 * <p>Some control objects may provide GUI components for controlling
-	 * the sub-renderer (see {@link MTDigitalScopeWaveformControl#getControlComponent()}).
+	 * the sub-renderer (see {@link MTDigitalScopeWaveformControl#getControlComponent()});
+	 * the class of that component can be chosen with {@link #setControlUIClassName(String)}.
 	 *
 	 * @return the array of sub-renderer's optional controls
 	 */
@@ -364,6 +392,34 @@
 		
 		return new Object[]{waveformControl};
 	}	
+	
+	/**
+	 * Selects the class that the waveform control's getControlComponent instantiates. The class
+	 * must have a public no-argument constructor and a public setControl(Object) method, and
+	 * must be a Component for a panel to be returned.
+	 *
+	 * @param className a fully qualified class name, or a simple name looked up in this
+	 *        sub-renderer's package; null or blank restores the default debug UI
+	 */
+	public void setControlUIClassName(String className)
+	{
+		if (className == null || className.trim().length() == 0)
+		{
+			controlUIClassName = DEFAULT_CONTROL_UI_CLASS;
+		}
+		else
+		{
+			controlUIClassName = className.trim();
+		}
+	}
+	
+	/**
+	 * @return the control UI class name currently in use, as set or the default simple name
+	 */
+	public String getControlUIClassName()
+	{
+		return controlUIClassName;
+	}
 	
 	@Override
 	protected PresetEntry getCurrentPreset()
